The database manager cannot be set up or wound down from the outside. Every entry point throws "should exec init method first!" until a helper factory exists, but the class has no method to supply one. Queued jobs can only leave through the delayed scheduled flush, so pending writes cannot be pushed out early. The executor is never stopped, so there is no orderly end that runs the queued work first. The helper lookup used by batches is also not properly locked. Callers need a supported init, an immediate flush, and a shutdown that loses no queued job.

Today a job reaches SQLite in one of two ways. addJob binds it to the helper for its key, adds it to pendingJobs and schedules a FlushJob through ScheduledJobManager, with a delay taken from the online config. runJob binds the job and hands it straight to the executor. Both, like runBatch, throw IllegalStateException while factory is null. The class itself has no method that assigns factory. The runBatch message names a setDbHelperFactory method that does not exist. So the first thing missing is a supported way to give the manager its factory.

The second gap is the lifecycle of the queue. The only consumer of pendingJobs is FlushJob. It locks the list, sends several jobs to runBatch or a single job to runJob, and then clears the list. A caller that knows the process is about to go quiet has no way to say "write what you have now". It has to wait for the configured delay. Nothing ever calls shutdown on the executor either. The isShutdown checks scattered through addJob, runJob, runBatch and execute can therefore never be true, and there is no point at which the queued work is known to have finished.

The third problem is in getDbHelper, which runBatch and getTableName use. It calls HashMap.get outside any lock. Inside the synchronized block it then tests the local variable rather than reading the map again. Say the map is empty and two threads ask for key "k1". Both see null, both enter the block one after the other, and both call factory.create. The second put overwrites the first. The first thread goes on with a helper the cache no longer holds, so two helpers end up open on the same database file. The unlocked get can also run while another thread's put is resizing the map. addJob and runJob copy a correct version of the lookup inline. That gives three copies of the same logic, and only two of them are right.

My plan is to give the manager an explicit lifecycle. init takes a non-null factory, and setDbHelperFactory forwards to it so the existing runBatch message becomes true. flushNow drains the pending list at once. shutdown(long timeoutMillis) drains the list one last time, stops the executor and waits for the queued tasks. isShutdown reports the state. The error texts stay exactly as they are, since callers may match on them.

For init I set the field under the dbHelpers lock, so a helper being created at that moment uses either the old factory or the new one, never a mix. I also make the field volatile, because it is usually set on one thread and read on the threads that add and flush jobs. A second call replaces the factory only for keys that have no cached helper yet. I considered clearing the cache on a new factory. That would drop helpers whose databases may still be open and in use by a queued job, so I leave them alone and document the rule. A null factory is rejected with IllegalArgumentException. Accepting it would quietly bring back the "init first" failure later.

getDbHelper becomes one synchronized block that reads, creates if needed, and puts. addJob and runJob then call it instead of repeating the block. The lookup runs under the same lock as before, so two threads adding jobs for a new key still share one helper. Now the batch path gets the same guarantee. In the "k1" example, the second thread finds the helper the first one stored, and factory.create runs exactly once.

flushNow and shutdown share a private drainPendingJobs, which the caller must run while holding the pendingJobs lock. It repeats FlushJob's dispatch exactly. With more than one job it calls runBatch on the live list. BatchJob copies the list, so clearing it afterwards is safe, the same as when FlushJob does it. With exactly one job it calls runJob on that job. Then it clears the list. For example, after addJob of A on k1, B on k2 and C on k1, flushNow submits a k1 batch [A, C] and a k2 batch [B] right away. Today those three jobs would sit in pendingJobs until the scheduled flush fired. When that FlushJob fires later, it takes the lock, sees an empty list and does nothing, because it only acts when the size is above zero.

I could have built shutdown around the scheduled path, for example by scheduling a FlushJob with no delay. That would depend on when ScheduledJobManager runs it, and shutdown would have no way to know the drain had happened before the executor stopped. Draining inline, under the list lock, is the only way I see to order "drain" strictly before "stop".

The race I care about most is between addJob and shutdown. Today addJob checks isShutdown, binds, and only then takes the pendingJobs lock. If shutdown drained and stopped between that check and the add, the job would sit in pendingJobs. The later FlushJob would pass it to runJob or runBatch, both of which skip everything once the executor is shut down, and then clear the list. The job would be lost without a trace. So addJob now checks isShutdown inside the pendingJobs lock, and shutdown drains and calls executor.shutdown inside that same lock. Any job is then either added before the final drain and executed, or refused. The existing comment's promise about a concurrent FlushJob still holds, because adding and scheduling stay under the lock.

A direct runJob, or a runBatch from another thread, can still pass its isShutdown check just before the executor stops. With the default AbortPolicy, the executor.execute call would then throw RejectedExecutionException. That exception cannot happen today only because nothing ever shuts the executor down. I give the executor a DiscardPolicy. A late task is then dropped quietly, which matches what execute already documents. The queue is an unbounded LinkedBlockingQueue, so the policy never fires while the executor is running. The executor field becomes final, since nothing replaces it.

Lock order matters now that draining happens under the list lock. drainPendingJobs holds pendingJobs and reaches getDbHelper through runBatch or runJob, which takes dbHelpers. addJob takes dbHelpers inside getDbHelper and releases it before taking pendingJobs. No path takes pendingJobs while holding dbHelpers, so the two locks cannot deadlock. The nested runJob call inside drain takes no list lock at all.

shutdown waits with awaitTermination in milliseconds. It returns true when everything queued has finished and false on timeout. If the wait is interrupted, it restores the interrupt flag and returns false. A second call skips the drain, because the executor is already shut down, and only waits again. The singleton is not reset, so getInstance keeps returning the stopped manager, and I note that in its comment. I do not close the cached helpers. This class never closes a helper today, and a DbHelper close method is probably inherited from the platform's open helper, but I would rather not rely on that here.

Tests should cover these cases. addJob before init throws the unchanged "should exec init method first!". init(null) throws IllegalArgumentException. Three jobs on two keys followed by flushNow reach the executor as two batches, and the list ends up empty. shutdown with one pending job runs that job through runJob and returns true. addJob after shutdown leaves pendingJobs empty and never binds the job. Two threads calling getTableName for a new key cause exactly one factory.create. Each comment that mentions the factory, the executor's drop behaviour, the pending-list lock holders and the singleton is updated to match.

@@ -3,7 +3,9 @@
  * per job key. addJob binds a job to the helper for its key, appends it to pendingJobs and
  * schedules a FlushJob through ScheduledJobManager. When that flush fires, the queued jobs are
  * sent to runJob or runBatch. runBatch wraps all jobs that share a key in one BatchJob, so they
- * run as one executor task. A DbHelperFactory must be present before any job is added or run.
+ * run as one executor task. A DbHelperFactory must be supplied through init before any job is
+ * added or run. flushNow drains the queue without waiting for the scheduled flush, and shutdown
+ * drains it one last time, stops the executor and waits for the queued work to finish.
  */
 package app.push.config;
 
@@ -48,11 +50,15 @@
     private Context context;
     /**
      * Builds a DbHelper for a key; addJob, runJob and runBatch throw IllegalStateException while
-     * this is null.
-     */
-    private DbHelperFactory factory;
+     * this is null. Set through init or setDbHelperFactory; volatile because it is usually set on
+     * one thread and read on the threads that add and flush jobs.
+     */
+    private volatile DbHelperFactory factory;
     //执行io操作的线程池
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // DiscardPolicy drops a task that reaches the executor after shutdown instead of throwing
+    // RejectedExecutionException at the caller; the queue is unbounded, so nothing is dropped
+    // while the executor is running.
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     public static class DeleteJob extends DbJob {
         public String[] whereArgs;
@@ -304,6 +310,7 @@
 
     /**
      * Double-checked locking on the volatile field; only the first caller's Context is stored.
+     * A manager that has been shut down stays shut down, and this keeps returning it.
      */
     public static DatabaseManager getInstance(Context context) {
         if (instance == null) {
@@ -321,27 +328,54 @@
     }
 
     /**
-     * Returns the live list, not a copy; callers must synchronize on it, as FlushJob does.
+     * Supplies the factory that builds a DbHelper for each key. It must be called before addJob,
+     * runJob or runBatch. Calling it again replaces the factory for keys that have no helper yet;
+     * helpers already cached keep being used.
+     */
+    public void init(DbHelperFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        // Set under the helper lock so a helper being created right now uses one factory or the
+        // other, never a mix.
+        synchronized (this.dbHelpers) {
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Same as init; kept under the name the runBatch error message refers to.
+     */
+    public void setDbHelperFactory(DbHelperFactory factory) {
+        init(factory);
+    }
+
+    /**
+     * Returns the live list, not a copy; callers must synchronize on it, as FlushJob, flushNow and
+     * shutdown do.
      */
     public static ArrayList getPendingJobs(DatabaseManager databaseManager) {
         return databaseManager.pendingJobs;
     }
 
+    /**
+     * Lookup and creation happen under one lock, so concurrent callers asking for a new key share
+     * one helper and factory.create runs once per key.
+     */
     private DbHelper getDbHelper(String key) {
-        DbHelper dbHelper = this.dbHelpers.get(key);
-        if (dbHelper == null) {
-            synchronized (this.dbHelpers) {
-                if (dbHelper == null) {
-                    dbHelper = this.factory.create(this.context, key);
-                    this.dbHelpers.put(key, dbHelper);
-                }
-            }
-        }
-        return dbHelper;
-    }
-
-    /**
-     * Silently drops the runnable once the executor is shut down.
+        synchronized (this.dbHelpers) {
+            DbHelper dbHelper = this.dbHelpers.get(key);
+            if (dbHelper == null) {
+                dbHelper = this.factory.create(this.context, key);
+                this.dbHelpers.put(key, dbHelper);
+            }
+            return dbHelper;
+        }
+    }
+
+    /**
+     * Silently drops the runnable once the executor is shut down; a runnable racing with shutdown
+     * is dropped by the executor's DiscardPolicy instead of throwing.
      */
     public void execute(Runnable runnable) {
         if (!this.executor.isShutdown()) {
@@ -361,30 +395,48 @@
             throw new IllegalStateException("should exec init method first!");
         }
         String key = dbJob.getKey();
-        DbHelper dbHelper;
         // Lookup and creation happen under one lock, so two threads adding jobs for a new key
         // share one helper.
-        synchronized (this.dbHelpers) {
-            dbHelper = this.dbHelpers.get(key);
-            if (dbHelper == null) {
-                dbHelper = this.factory.create(this.context, key);
-                this.dbHelpers.put(key, dbHelper);
-            }
-        }
-        if (!this.executor.isShutdown()) {
+        DbHelper dbHelper = getDbHelper(key);
+        // Adding and scheduling under the list lock means a FlushJob running at the same time
+        // either drains this job or runs after it has been added. The shutdown check sits under
+        // the same lock as shutdown's final drain, so a job is either drained or refused, never
+        // left behind in the list.
+        synchronized (this.pendingJobs) {
+            if (this.executor.isShutdown()) {
+                return;
+            }
             dbJob.bind(dbHelper, this.context);
-            // Adding and scheduling under the list lock means a FlushJob running at the same time
-            // either drains this job or runs after it has been added.
-            synchronized (this.pendingJobs) {
-                this.pendingJobs.add(dbJob);
-                scheduleFlush();
-            }
+            this.pendingJobs.add(dbJob);
+            scheduleFlush();
         }
     }
     private void scheduleFlush() {
         // The delay is the online config value under ht.StatDataProcessFrequency's key, or 5 when
         // that value is unset.
         ScheduledJobManager.getInstance(this.context).schedule(new FlushJob(this), OnlineConfig.getInstance(this.context).getIntValue(ht.StatDataProcessFrequency.a(), 5));
+    }
+
+     /**
+      * Hands the pending jobs to the executor now instead of waiting for the scheduled FlushJob,
+      * which then finds the list empty. Several jobs go through runBatch and a single one through
+      * runJob, as FlushJob does; nothing happens when the list is empty.
+      */
+     public void flushNow() {
+        synchronized (this.pendingJobs) {
+            drainPendingJobs();
+        }
+    }
+
+    // The caller must hold the pendingJobs lock. runBatch is given the live list; BatchJob copies
+    // it, so clearing it afterwards is safe.
+    private void drainPendingJobs() {
+        if (this.pendingJobs.size() > 1) {
+            runBatch(this.pendingJobs);
+        } else if (this.pendingJobs.size() == 1) {
+            runJob(this.pendingJobs.get(0));
+        }
+        this.pendingJobs.clear();
     }
 
      /**
@@ -436,14 +488,7 @@
             throw new IllegalStateException("should exec init method first!");
         }
         String key = dbJob.getKey();
-        DbHelper dbHelper;
-        synchronized (this.dbHelpers) {
-            dbHelper = this.dbHelpers.get(key);
-            if (dbHelper == null) {
-                dbHelper = this.factory.create(this.context, key);
-                this.dbHelpers.put(key, dbHelper);
-            }
-        }
+        DbHelper dbHelper = getDbHelper(key);
         if (!this.executor.isShutdown()) {
             dbJob.bind(dbHelper, this.context);
             execute(dbJob);
@@ -456,4 +501,34 @@
      public String getTableName(String key) {
         return getDbHelper(key).getTableName();
     }
+
+     /**
+      * Drains the pending jobs one last time, stops the executor and waits up to timeoutMillis
+      * for the queued work to finish. Returns true when all of it finished within the wait, and
+      * false on timeout or interruption. Afterwards addJob and runJob drop new jobs, and a
+      * FlushJob scheduled earlier finds the pending list empty. Calling it again only waits again.
+      */
+     public boolean shutdown(long timeoutMillis) {
+        // Draining and stopping under the list lock orders the final drain strictly before the
+        // stop; addJob checks for shutdown under the same lock.
+        synchronized (this.pendingJobs) {
+            if (!this.executor.isShutdown()) {
+                drainPendingJobs();
+                this.executor.shutdown();
+            }
+        }
+        try {
+            return this.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+     /**
+      * True once shutdown has been called; from then on new jobs are dropped.
+      */
+     public boolean isShutdown() {
+        return this.executor.isShutdown();
+    }
 }
